The switch widget has two update paths: the first draw from onUpdate and the redraw the service asks for. Each path builds its own copy of the same views. Each one names the switch layout, creates the RemoteViews, wires the click targets and then pushes the result. The provider's component is also built in two places, and the widget-presence check counts through a temporary variable. A later change to the layout or the click wiring has to be made twice, and it is easy to miss one path. Both paths should share one way of producing the base views, with no change in behaviour.

Right now, updateWidget and updateViews each create a RemoteViews for R.layout.eq_switch_appwidget from the context's package name, call setClickIntents on it with false, and pass it to pushUpdate. They differ in one thing only: updateViews also sets the eq_switch image to eq_on or eq_off, depending on eqService.isEnabled(). Everything else in the two methods is the same sequence written out twice.

This repetition matters because of how RemoteViews behave. The comment on updateViews explains that the pushed views replace the widget wholesale, handlers included. That means any update path that forgets to call setClickIntents leaves a widget that no longer responds to taps. At the moment both paths remember. But if someone later adds a third click target, or moves to another layout, they have to find both copies. If they miss one, the widget loses its handlers after the next service-driven redraw, or after the next system onUpdate.

There is a second, smaller repetition. pushUpdate, when given null ids, builds new ComponentName(context, this.getClass()), and hasWidgets builds exactly the same ComponentName to count placed widgets. The two must agree. If they did not, updateIfPresent could find widgets under one component and then push to another. So it is better for that value to come from one place.

hasWidgets also declares int n, sets it in the try block, resets it to 0 in the catch block, and only then compares n > 0. Each branch can return its own answer directly: the comparison from the try, and false from the catch. That reads more plainly, and the result is identical.

My plan is a private builder that takes a Context. It creates the RemoteViews for the switch layout and calls setClickIntents with the same arguments as today, so it returns views that already carry both click targets. updateWidget then just pushes the builder's result. updateViews asks the builder for the views, adds the image resource, and pushes. A second private method returns the provider's ComponentName, and both pushUpdate and hasWidgets use it.

I considered a single method that takes a flag saying whether to set the image. I decided against it. updateWidget receives a plain Context, while updateViews needs an EQService so it can ask isEnabled(), so a flag would push a cast or an overload into the shared code. Returning the base views and letting the caller add what differs keeps each path honest about what it adds. I also considered dropping the unused boolean parameter of setClickIntents and the unused String of updateIfPresent. setClickIntents is public, though, and updateIfPresent is called from the service with null, so both signatures stay as they are. Simplifying signatures is a separate concern from removing the duplicated construction.

The order of actions on the RemoteViews changes slightly in updateViews. Today the image is set before the click intents; with the builder, the click intents come first and the image is added afterwards. The actions touch different aspects of the views: one sets an image resource on eq_switch, and the others set pending intents on eq_switch and eq_switch_layout. Neither overrides the other, so the applied widget ends up the same.

For hasWidgets I keep AppWidgetManager.getInstance outside the try, exactly where it is now. If I moved it inside, an exception from getInstance would start being swallowed and reported as "no widgets" instead of propagating, and that would be a behaviour change. Only getAppWidgetIds stays guarded, as before. pushUpdate keeps its whole body inside its try, so any exception from building the component is still printed and swallowed there, as it is today.

Here are two examples. First, suppose the system calls onUpdate with ids [7]. Today updateWidget builds the layout, sets the two click intents and calls updateAppWidget([7], views). With the builder, updateWidget gets the same views, click intents included, and makes the same call. No image is set on either path, so widget 7 still shows whatever the layout declares until the service redraws it. The broadcast that follows, with command EqSwitchappwidgetupdate and the ids, is unchanged.

Second, suppose the service calls updateIfPresent(this, null) with two switch widgets placed. getAppWidgetIds returns two ids, so the check returns true both before and after, because 2 > 0. updateViews then runs with null ids. Today it builds views, sets eq_on (assuming isEnabled() is true), sets click intents, and pushUpdate falls into the branch that updates by ComponentName. Afterwards the builder supplies views with click intents, eq_on is added, and the same ComponentName branch runs, now with the component from the shared method. With no widgets placed, length is 0, the check is false, and nothing is pushed in either version. If getAppWidgetIds throws, the stack trace is printed and the result is false, as before.

The header comment says setClickIntents and pushUpdate serve both paths. That stays true, but it no longer describes the flow, so I rewrite it: both paths start from the shared view builder, which calls setClickIntents, and end in pushUpdate. I also reword the updateViews comment so it still explains why the click intents are present, now that they arrive through the builder instead of a direct call. The service keeps calling getInstance, updateIfPresent and updateViews with the same arguments, and the widget test still places this provider with the same layout, so nothing outside the class needs to change.

A test should check that after both onUpdate and updateViews, the placed widget has pending intents on both eq_switch and eq_switch_layout, which guards the shared builder. It should also check that updateViews shows eq_on when the service is enabled and eq_off when it is not, and that updateIfPresent pushes nothing when no widget of this class is placed.

@@ -1,8 +1,9 @@
 /*
  * Same update scheme as the equalizer widget, for a smaller layout with one switch image. onUpdate
  * pushes click targets and broadcasts the ids under its own command. EQService calls
- * updateIfPresent or updateViews to show eq_on or eq_off. setClickIntents and pushUpdate serve
- * both paths, and getInstance gives the service one shared object.
+ * updateIfPresent or updateViews to show eq_on or eq_off. Both paths start from the same view
+ * builder, which calls setClickIntents, and end in pushUpdate; getInstance gives the service one
+ * shared object.
  */
 package kx.com.app.equalizer;
 
@@ -40,9 +41,17 @@
     }
 
     public final void updateWidget(final Context context, final int[] array) {
+        this.pushUpdate(context, array, this.buildViews(context));
+    }
+
+    /**
+     * Fresh views of the switch layout with both click targets in place; callers only add what
+     * differs between the update paths.
+     */
+    private RemoteViews buildViews(final Context context) {
         final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.eq_switch_appwidget);
         this.setClickIntents(context, remoteViews, false);
-        this.pushUpdate(context, array, remoteViews);
+        return remoteViews;
     }
 
     /**
@@ -55,7 +64,7 @@
             if (array != null) {
                 instance.updateAppWidget(array, remoteViews);
             } else {
-                instance.updateAppWidget(new ComponentName(context, this.getClass()), remoteViews);
+                instance.updateAppWidget(this.thisWidget(context), remoteViews);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,13 +81,12 @@
     }
 
     /**
-     * The click intents are set again because the pushed RemoteViews replaces the widget
-     * wholesale, handlers included.
+     * Starts from the shared views, so the click intents are set again: the pushed RemoteViews
+     * replaces the widget wholesale, handlers included.
      */
     public void updateViews(final EQService eqService, final int[] array) {
-        final RemoteViews remoteViews = new RemoteViews(eqService.getPackageName(), R.layout.eq_switch_appwidget);
+        final RemoteViews remoteViews = this.buildViews(eqService);
         remoteViews.setImageViewResource(R.id.eq_switch, eqService.isEnabled() ? R.drawable.eq_on : R.drawable.eq_off);
-        this.setClickIntents(eqService, remoteViews, false);
         this.pushUpdate(eqService, array, remoteViews);
     }
 
@@ -87,14 +95,19 @@
      */
     public final boolean hasWidgets(final Context context) {
         final AppWidgetManager instance = AppWidgetManager.getInstance(context);
-        int n;
         try {
-            n = instance.getAppWidgetIds(new ComponentName(context, this.getClass())).length;
+            return instance.getAppWidgetIds(this.thisWidget(context)).length > 0;
         } catch (Exception e) {
             e.printStackTrace();
-            n = 0;
+            return false;
         }
-        return n > 0;
+    }
+
+    /**
+     * The component every placed widget of this provider class is registered under.
+     */
+    private ComponentName thisWidget(final Context context) {
+        return new ComponentName(context, this.getClass());
     }
 
     /**
